On the bank deposit confirmation screen, nothing stops the confirm button from being pressed again while the first confirmation is still waiting for the server. A double tap, or an impatient second tap on a slow connection, sends the same deposit id and verification code twice. That can produce a confusing error toast, or a second attempt against a deposit that is already confirmed. While a confirmation is pending, the button should be locked and should visibly show that it is waiting. If the attempt fails or errors, the button should return to normal so the user can try again.

Today the confirm button's enabled state depends on one thing only: whether the trimmed code in `code` is non-empty. `onTextChange` turns it on or off on each keystroke. The click listener calls `recharge()`, which passes `depositId` and `code` to `mPresenter.confirmDeposit` every time without condition. Nothing records that a request has already gone out. Clicking does not change the button either. So a second tap a moment later fires a second identical confirmation.

The cause is that the screen has no notion of a pending confirmation. The fix is to add that state. I'll keep a private `confirming` flag that is true from the moment `recharge()` sends the code until the presenter answers. Both the button logic and `recharge()` will respect it.

I want a single place that decides whether the button can be enabled. The if/else in `onTextChange` sets the same white text colour in both branches and differs only in `setEnabled`. I'll move it into a small private `updateBindBankState()`. It computes `!confirming && !TextUtils.isEmpty(code)`, sets enabled from that, and keeps the white colour as it is. `onTextChange` still stores the trimmed text in `code` first, so the comment about " 1234 " being stored as "1234" stays true. It then calls the helper. Because the flag is part of the condition, typing during a pending request cannot re-enable the button. That matters because a text change is exactly what would otherwise switch it back on.

`recharge()` returns early when `confirming` is already set. Otherwise it sets the flag, switches the button label to "确认中...", refreshes the button state, and only then calls the presenter. The early return is the real lock. Disabling the button covers the visible side, and the guard covers a second click that may already be queued before the button is disabled. I considered just calling `bindBank.setEnabled(false)` in the click handler with no flag. But the next keystroke would simply turn the button back on, and there would be no clear moment to release it. The flag makes the release explicit.

Restoring the label needs the button's own text, which comes from the layout. I'll capture it once in `initData` into `bindBankText`, just before the click listener is attached, and put it back when the attempt ends. I deliberately leave the label alone inside `updateBindBankState()`. That keeps `onTextChange` from ever setting text from `bindBankText` if it happens to run before `initData`, for example when the edit text restores its content. It also leaves the initial enabled state from the layout untouched, since nothing calls the helper until the user types or clicks.

Releasing happens in a `finishConfirming()` helper. It clears the flag, restores the label and re-evaluates the button. Two callbacks need it. `confirmDepositSucced` calls it in the branch where the response code is not zero, after the long toast with the server's message. The empty `happenError()` also calls it, because that is probably where the presenter reports a failed request. Without it, a network error would leave the button stuck on "确认中..." forever. After release, the button is enabled again only if a code is still entered. If the user cleared the field meanwhile, it stays disabled, which matches the existing rule.

On success, with response code 0, I keep the lock in place. The screen shows "充值成功" and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and the "position" extra of 4. Without FLAG_ACTIVITY_NEW_TASK that flag does not reset the task, so this screen stays behind MainActivity, and the button stays locked there because the deposit is already confirmed. Releasing the lock there would briefly reopen the window for a duplicate tap. I'll update the comment above that branch to say that a failure also releases the button, and I'll update the javadoc on `recharge()`, which currently says it sends depositId and code "as they stand".

As an example, suppose the user enters "1234" and taps twice quickly. Under the present lines, `confirmDeposit(depositId, "1234")` runs twice. The server sees two confirmations, and whichever answers second may show its own error toast. Under the new lines, the first tap sets `confirming` and the button reads "确认中..." and is disabled. The second tap hits the early return, and exactly one call goes out. If the server then answers with a non-zero code, the toast shows its `msg`, the label returns to the original text, and the button is enabled again because `code` is still "1234".

A second example: the user types "1234" and taps, then deletes the code while waiting. Today that deletion just disables the button, and the pending request is unaffected. With the change, the button stays disabled during the wait and after the failure answer, because `code` is now empty. If the user types "5678", the button becomes usable again only once the pending attempt has ended.

A test should pin down several things. A second `recharge()` while a confirmation is pending must not reach the presenter. A non-zero response and `happenError()` must each restore the original label and re-enable the button when a code is present. A text change during a pending confirmation must not enable the button. The success path needs no change in what it shows or starts. The existing view binding only calls `onTextChange`, whose signature stays the same, and the way `RechargeActivity` launches this screen is unaffected.

@@ -75,6 +75,17 @@
 
     private String userName;
 
+    /**
+     * True from the moment a code is sent until the presenter answers, so the same deposit is not
+     * confirmed twice by repeated clicks.
+     */
+    private boolean confirming;
+
+    /**
+     * The button's own label, kept so it can be restored after a confirmation attempt ends.
+     */
+    private CharSequence bindBankText;
+
     @Override
     protected void initPresenter() {
         mPresenter = new BankRechargePresent(this, this);
@@ -82,7 +93,7 @@
 
     @Override
     public void happenError() {
-
+        finishConfirming();
     }
 
     @Override
@@ -95,13 +106,17 @@
         // Trimming makes a code of only spaces count as empty, which leaves the button disabled;
         // for example, " 1234 " is stored as "1234".
         code = etCode.getText().toString().trim();
-        if (!TextUtils.isEmpty(code)) {
-            bindBank.setEnabled(true);
-            bindBank.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            bindBank.setEnabled(false);
-            bindBank.setTextColor(getResources().getColor(R.color.white));
-        }
+        updateBindBankState();
+    }
+
+    /**
+     * Enables the confirm button only while a non-empty code is entered and no confirmation is
+     * pending.
+     */
+    private void updateBindBankState() {
+        boolean canConfirm = !confirming && !TextUtils.isEmpty(code);
+        bindBank.setEnabled(canConfirm);
+        bindBank.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -127,6 +142,8 @@
         tvBankName.setText(bankName);
         tvBankWeihao.setText(cardNo);
 
+        bindBankText = bindBank.getText();
+
         bindBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,11 +160,28 @@
     }
 
     /**
-     * Sends depositId and code as they stand. The button is enabled only while code is non-empty,
-     * so a click normally carries a code.
+     * Sends depositId and code as they stand, unless a confirmation is already pending. The button
+     * is enabled only while code is non-empty, so a click normally carries a code; while the
+     * request is pending the button is disabled and shows a waiting label.
      */
     private void recharge() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        bindBank.setText("确认中...");
+        updateBindBankState();
         mPresenter.confirmDeposit(depositId, code);
+    }
+
+    /**
+     * Ends a pending confirmation: restores the button's label and lets the user try again if a
+     * code is still entered.
+     */
+    private void finishConfirming() {
+        confirming = false;
+        bindBank.setText(bindBankText);
+        updateBindBankState();
     }
 
     @Override
@@ -157,8 +191,8 @@
 
     @Override
     public void confirmDepositSucced(BaseResponseBean baseResponseBean) {
-        // A response code of 0 means success. Any other code shows its msg in a long toast and the
-        // screen stays open.
+        // A response code of 0 means success and the button stays locked. Any other code shows its
+        // msg in a long toast, the screen stays open and the button is released for another try.
         if (baseResponseBean.getCode() == 0) {
             ToastUtils.show("充值成功");
             Intent intent = new Intent(this, MainActivity.class);
@@ -168,6 +202,7 @@
             startActivity(intent);
         } else {
             ToastUtils.showLong(baseResponseBean.getMsg());
+            finishConfirming();
         }
     }
 }
